The campaign detail screen's interactor and router can only be provided to FoodCampaignActivity. If another activity asks for either one, it fails on a bare cast. The runtime's ClassCastException names the two classes but does not say which of the two objects was requested, or that both belong to this screen alone.

Make that failure explain itself: the message should give the requested type, the activity it is limited to and the class that was actually supplied. It must remain a ClassCastException, and injection into FoodCampaignActivity must work as it does now.

Both providers receive a plain Context and turn it into a FoodCampaignActivity with a bare `as`. The header comment says these objects are supplied in the activity component, and that component is not specific to one screen. The Hilt application components also register FoodCampaignModule for the whole app. The compiler therefore accepts a request for FoodCampaignRouter from any Hilt activity, and the cast is the only place where the restriction to one screen is enforced, at run time.

When the cast fails, the exception comes from the runtime with its generic wording, which amounts to saying that one class cannot be cast to another. Both class names are there, so the message is not useless. It leaves out what was being requested, though, and it reads like a bug inside the provider rather than a misplaced injection. The developer has to find the provider in the stack trace and read its comment to learn that the object is reserved for the campaign screen.

I want one private helper, `requireCampaignActivity`, that takes the context and the requested type and returns the activity or throws with a full explanation. The two providers make the same assumption, so a single helper keeps their wording identical. Passing the requested type as a `Class` lets the message distinguish FoodCampaignInteractorInput from FoodCampaignRouter. For the interactor I pass the input type rather than FoodCampaignInteractor, because the input type is what a caller declares and would search for.

The exception stays a ClassCastException. IllegalStateException or the standard `require` function would arguably describe the misuse better, but they would change the type that is thrown today, and the aim is a clearer message rather than a new contract. Catching the runtime's exception and rethrowing it would also work, but a safe cast followed by an elvis throw does the same in one expression and leaves no second exception to chain.

Suppose a `com.example.CheckoutActivity` injects FoodCampaignRouter. Under the present lines `provideRouter` fails with the runtime's text about CheckoutActivity not being castable to FoodCampaignActivity, and the word FoodCampaignRouter is absent from that text. Under the new lines the message is "FoodCampaignRouter is bound to the campaign detail screen and can only be provided to FoodCampaignActivity, but the activity context is com.example.CheckoutActivity". If the same activity asks for the interactor, the message begins with FoodCampaignInteractorInput instead. The supplied class is printed with its full name because it may come from any package.

With a real FoodCampaignActivity, or a subclass of it, the safe cast succeeds exactly where the plain cast does, so the same instance goes into the WeakReference. In `provideInteractor` the arguments `contextSelf` and `promptCallback` currently rely on the smart cast that follows the `as` in the first constructor argument. Once the check moves into a helper, that smart cast no longer exists, so both have to be read from the returned local `campaignActivity`. That local and the helper's result are strong references only for the duration of the call; the interactor and the router are still handed weak ones.

The moment of failure does not shift in a way anyone would notice. Today the cast sits in the first argument of the FoodCampaignInteractor constructor, so it already runs before PromptFactoryImpl is created. The helper call comes just ahead of that constructor call. Three comments need attention: the header should mention the failure, and the comments in the two providers should describe the check instead of a cast that is no longer written there.

A test should call `provideRouter` with a context that is not a FoodCampaignActivity and assert that a ClassCastException is thrown whose message contains FoodCampaignRouter, FoodCampaignActivity and the context's own class name. A matching test for `provideInteractor` should look for FoodCampaignInteractorInput, which pins down that each provider passes its own type. A third case should supply a FoodCampaignActivity and check that both objects are returned; it probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies the campaign detail screen's interactor and router in the activity component, one of
  * each per activity. Both take the injected activity context, cast it to FoodCampaignActivity and
- * hold it only through a WeakReference, so neither keeps the activity reachable. The interactor
+ * hold it only through a WeakReference, so neither keeps the activity reachable. Any other
+ * activity that asks for one of them gets a ClassCastException that names the requested type and
+ * the class of the activity context. The interactor
  * also receives a PromptFactoryImpl built from that activity and the dispatcher marked with the
  * GetirIoDispatcher qualifier.
  */
@@ -45,11 +47,15 @@
         resourceHelper: ResourceHelper,
         @GetirIoDispatcher dispatcher: CoroutineDispatcher
     ): FoodCampaignInteractorInput {
-        // The cast throws ClassCastException if this module serves any activity other than
-        // FoodCampaignActivity. Callers see only FoodCampaignInteractorInput, not the concrete
-        // interactor's LiveData members.
+        // Any activity other than FoodCampaignActivity is rejected here, before the interactor or
+        // its PromptFactoryImpl is built. Callers see only FoodCampaignInteractorInput, not the
+        // concrete interactor's LiveData members.
+        val campaignActivity = requireCampaignActivity(
+            foodCampaignActivity,
+            FoodCampaignInteractorInput::class.java
+        )
         return FoodCampaignInteractor(
-            WeakReference(foodCampaignActivity as FoodCampaignActivity),
+            WeakReference(campaignActivity),
             configurationRepository,
             paymentRepository,
             clientRepository,
@@ -57,8 +63,8 @@
             addressRepository,
             environmentRepository,
             PromptFactoryImpl(
-                WeakReference(foodCampaignActivity.contextSelf),
-                WeakReference(foodCampaignActivity.promptCallback),
+                WeakReference(campaignActivity.contextSelf),
+                WeakReference(campaignActivity.promptCallback),
                 configurationRepository
             ),
             resourceHelper,
@@ -70,8 +76,25 @@
     @Provides
     @ActivityScoped
     fun provideRouter(@ActivityContext foodCampaignActivity: Context): FoodCampaignRouter {
-        // Uses the same cast as the interactor, and the router also holds the activity only
+        // Uses the same check as the interactor, and the router also holds the activity only
         // weakly.
-        return FoodCampaignRouter(WeakReference(foodCampaignActivity as FoodCampaignActivity))
+        val campaignActivity = requireCampaignActivity(
+            foodCampaignActivity,
+            FoodCampaignRouter::class.java
+        )
+        return FoodCampaignRouter(WeakReference(campaignActivity))
+    }
+
+    // The activity component exists for every activity, so the compiler cannot stop another screen
+    // from requesting these types. The message therefore says what was requested and by whom.
+    private fun requireCampaignActivity(
+        context: Context,
+        requestedType: Class<*>
+    ): FoodCampaignActivity {
+        return context as? FoodCampaignActivity ?: throw ClassCastException(
+            "${requestedType.simpleName} is bound to the campaign detail screen and can only be " +
+                "provided to ${FoodCampaignActivity::class.java.simpleName}, but the activity " +
+                "context is ${context.javaClass.name}"
+        )
     }
 }
